The delivery order tests follow a cash payer chosen on the payment sheet only once: a rider with a card picks the sender and applies it. Nothing covers that rider picking the recipient on the sheet, changing an applied choice, or leaving the sheet with Cancel. A wrong payer means the courier asks the wrong person for money, so these paths need cover down to the order the backend records. The cards-only check should also confirm that neither cash payer is offered, not just the sender. Every existing check must stay.

The payment sheet offers a rider three payers: cash by sender, cash by recipient and pay by you. The present test for a rider with a card asserts that all three are visible, but it then goes down one road only. It clicks tvFeeBySender, clicks btnApply, reads "Cash by sender" on the order screen and finds paymentType 16 on the order. Type 17 is asserted only in the test that already opens the booking to see plain cash, and that test shows no sheet click near its assertion.

That leaves a real hole. If the recipient entry on the sheet were wired to the sender's value, the sender test would still pass, because it never touches that entry. The same holds for a sheet that ignores a second choice once one has been applied. Each fault ends with the wrong person being asked for cash.

The other gap is Cancel. A comment in the sender test says that the choice only takes effect on Apply, yet no assertion backs it: the test always presses Apply. A sheet that wrote the choice through on the first tap would satisfy every line there. I want the comment's claim to be something the suite can refute.

I want two new cases. In the first, a rider with two cards applies the sender, then opens the sheet again and applies the recipient. The label has to go from "Cash by sender" to "Cash by recipient", and the recorded order has to carry 17. I also open the booking and expect the plain payment_cash text, since the existing follow-up check says that this is how cash by recipient shows there. Going through the sender first lets one case cover both the recipient entry and the replacement of an earlier choice.

The second case is about leaving without applying. The starting label for a rider with two cards is probably a card mask, but I prefer not to rest on its exact text, so I wait until it is filled and remember it. Picking the sender and cancelling must leave that remembered text in place. I also assert that the text is not already "Cash by sender", otherwise the comparison would prove nothing.

Cancelling over an applied choice is a different situation from cancelling over the default, because a sheet could fall back to the default instead of the last applied payer. So the same case goes on to apply the sender, then picks the recipient and cancels. The label must still read "Cash by sender" and the order must carry 16. If the sheet took the choice on the tap, the label would read "Cash by recipient" here and the case would fail, whereas the present sender test would stay green on the same fault.

These cases open the sheet five times between them, so spelling out the click, the dialog lookup and the button each time would bury what each case is about. I put opening the sheet in one small helper and choosing a payer in another, with an option to leave by Cancel instead of Apply. Apply is the default, since that is what the sender test does. I considered a single helper that opens and chooses in one go, but the sender test needs the sheet in hand to check all three choices before it picks one, and that check has to stay where it is.

Reopening has a trap. ShadowDialog.getLatestDialog() gives the most recent dialog, whether or not it is still up. If the second click on the payment line opened nothing, the lookup would probably return the sheet that has just been closed, and the clicks would go to a dead dialog. The opening helper therefore asserts that the sheet is showing, and the choosing helper waits until it has closed. It waits through idle, so it also copes with a dismissal posted to the main looper. It checks as well that the payer about to be clicked is visible, because performClick works on a hidden view too.

That closing wait is slightly stricter than what the sender test asks today: a sheet that stayed open after Apply would now fail there. I think that is right, as a rider cannot go on to place the order with the sheet in the way. The rest of that test keeps its meaning: three visible choices, the label, 16 on the order, and "Cash by sender" on the receipt.

On the cards-only side, the home tab test checks that tvFeeBySender is GONE and explains it with "no cash: cards only". The reason applies equally to tvFeeByRecipient, but a sheet that hid one and still showed the other would pass. I extend the check to both ids. I leave tvFeeByYou out of it, because that choice is not cash and seems to depend on how many cards the rider has.

Opening the booking detail screen from a booking id is already written out twice, once for the follow-up and once for the receipt, and the first new case would make it three. I give it one helper that builds the activity exactly as both places do now, so the screen is still entered the way My bookings enters it. I do not assert the partial-payment line for a completed recipient order. The receipt check only establishes that wording for the sender, and guessing the other wording would make the case rest on an assumption.

Each new case signs in with its own phone number, as the neighbouring tests do, and asks for two cards, because the sender test's comment ties the full set of payers to having another card. I keep 16 and 17 as plain literals, matching the existing assertions. The opening comment of the file lists what the tests cover and how they enter the screen, so it should mention the cash payer and say that those tests come in from the home tab. No new import is needed, since Dialog, Activity and the assertions involved are used already.

@@ -1,8 +1,9 @@
 /*
  * Walks the delivery order screen, DeliveryActivity, under Robolectric against a local backend
  * with a signed-in rider. It covers adding a sender and recipients with their packages, the pickup
- * time, payment and promo choices, and placing the order. Most tests start from open(), which
- * seeds the repository and a TripViewModel by hand; the later ones enter from the home tab after
+ * time, payment and promo choices, who pays when the order is cash, and placing the order. Most
+ * tests start from open(), which seeds the repository and a TripViewModel by hand; the later
+ * ones, with all the cash payer tests among them, enter from the home tab after
  * signing in on screen. Network answers arrive off the main thread, so every step that waits on
  * the backend goes through idle(), which runs the main looper and polls a condition. The backend
  * records placed orders, so tests read what was sent from there.
@@ -337,7 +338,9 @@
 
         // "Add card" on the payment sheet opens the add-card screen with the fleet's key; a card added reopens the sheet.
         a.findViewById<View>(R.id.tv_payment_method).performClick()
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvFeeBySender).visibility) // no cash: cards only
+        // No cash: cards only, so neither cash payer is offered.
+        for (id in listOf(R.id.tvFeeBySender, R.id.tvFeeByRecipient))
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(id).visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAddCard).performClick()
         val addCard = shadowOf(a).nextStartedActivityForResult
         // The key travels inside the serialized AddCardRequest extra.
@@ -377,6 +380,30 @@
         backend.setAppConfig("coastcab_p", backend.url, false)
     }
 
+    /** The payment method as the order screen names it. */
+    private fun paymentMethod(a: Activity) = a.findViewById<TextView>(R.id.tv_payment_method).text.toString()
+
+    /** Opens the payment sheet; it must be up, as the latest dialog may also be one closed before. */
+    private fun openPaymentSheet(a: Activity): Dialog {
+        a.findViewById<View>(R.id.tv_payment_method).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Picks who pays and leaves the sheet: by Apply, which takes the choice, or by Cancel, which drops it. */
+    private fun choosePayer(sheet: Dialog, payer: Int, apply: Boolean = true) {
+        // performClick works on a hidden view too, so the choice must be on offer first.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(payer).visibility)
+        sheet.findViewById<View>(payer).performClick()
+        sheet.findViewById<View>(if (apply) R.id.btnApply else R.id.btnCancel).performClick()
+        idle { !sheet.isShowing }
+    }
+
+    /** The booking's detail screen, opened the way My bookings opens it. */
+    private fun openBooking(bookId: String) =
+        Robolectric.buildActivity(MyBookDetailActivity::class.java, openFromMyBookings(bookId)).setup().get()
+
     @Test
     fun aRiderWithNoCardOrdersCashByRecipientFromAFleetTakingCash() {
         takeCashAndCards()
@@ -389,7 +416,7 @@
         assertEquals(17, backend.delivery.order(bookId)!!.get("paymentType").asInt)
         // The booking is opened the way My bookings opens it, and there cash by recipient shows as
         // plain cash.
-        val follow = Robolectric.buildActivity(MyBookDetailActivity::class.java, openFromMyBookings(bookId)).setup().get()
+        val follow = openBooking(bookId)
         assertEquals(context.getString(R.string.payment_cash), follow.findViewById<TextView>(R.id.tv_payment_method).text.toString())
     }
 
@@ -399,13 +426,10 @@
         signInOnScreen(backend, "6502530177")
         val a = openDeliveryFromHome(cards = 2) // pay by you shows beside a rider's only personal card (type 2) only with another
 
-        a.findViewById<View>(R.id.tv_payment_method).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openPaymentSheet(a)
         // All three payer choices must be offered.
         for (id in listOf(R.id.tvFeeBySender, R.id.tvFeeByRecipient, R.id.tvFeeByYou)) assertEquals(View.VISIBLE, sheet.findViewById<View>(id).visibility)
-        sheet.findViewById<View>(R.id.tvFeeBySender).performClick()
-        // The choice only takes effect on Apply.
-        sheet.findViewById<View>(R.id.btnApply).performClick()
+        choosePayer(sheet, R.id.tvFeeBySender)
         assertEquals("Cash by sender", a.findViewById<TextView>(R.id.tv_payment_method).text.toString())
         val bookId = placeDelivery(backend, a)
         assertEquals(16, backend.delivery.order(bookId)!!.get("paymentType").asInt)
@@ -413,7 +437,41 @@
         // Once the backend completes the booking, the detail screen's partial-payment line must
         // name cash by sender.
         backend.delivery.complete(bookId)
-        val receipt = Robolectric.buildActivity(MyBookDetailActivity::class.java, openFromMyBookings(bookId)).setup().get()
+        val receipt = openBooking(bookId)
         assertEquals("Cash by sender", receipt.findViewById<TextView>(R.id.tv_partial_payment).text.toString())
     }
+
+    @Test
+    fun aRiderWithACardChangesCashBySenderToCashByRecipient() {
+        takeCashAndCards()
+        signInOnScreen(backend, "6502530166")
+        val a = openDeliveryFromHome(cards = 2)
+        choosePayer(openPaymentSheet(a), R.id.tvFeeBySender)
+        assertEquals("Cash by sender", paymentMethod(a))
+        // The sheet opens again over an applied choice, and the later choice replaces it.
+        choosePayer(openPaymentSheet(a), R.id.tvFeeByRecipient)
+        assertEquals("Cash by recipient", paymentMethod(a))
+        val bookId = placeDelivery(backend, a)
+        assertEquals(17, backend.delivery.order(bookId)!!.get("paymentType").asInt)
+        assertEquals(context.getString(R.string.payment_cash), openBooking(bookId).findViewById<TextView>(R.id.tv_payment_method).text.toString())
+    }
+
+    @Test
+    fun aPayerPickedOnThePaymentSheetButCancelledIsNotOrdered() {
+        takeCashAndCards()
+        signInOnScreen(backend, "6502530155")
+        val a = openDeliveryFromHome(cards = 2)
+        idle { paymentMethod(a).isNotEmpty() }
+        val before = paymentMethod(a)
+        assertTrue(before != "Cash by sender")
+        // Cancelled over the method the order starts with: that method stays.
+        choosePayer(openPaymentSheet(a), R.id.tvFeeBySender, apply = false)
+        assertEquals(before, paymentMethod(a))
+        // Cancelled over an applied choice: the applied one stays, and is what the order carries.
+        choosePayer(openPaymentSheet(a), R.id.tvFeeBySender)
+        choosePayer(openPaymentSheet(a), R.id.tvFeeByRecipient, apply = false)
+        assertEquals("Cash by sender", paymentMethod(a))
+        val bookId = placeDelivery(backend, a)
+        assertEquals(16, backend.delivery.order(bookId)!!.get("paymentType").asInt)
+    }
 }
